When a saved place's row is rebound after the list is rebuilt, the whole row is redrawn even if nothing it shows has changed. Every rebuild hands each row fresh delete and edit callbacks, so each row is treated as changed and has its name, location and formatted add time written again. When only the callbacks change, the row should keep its text and just have its buttons call the new callbacks. Rows without a stored add time, and rows whose text really changed, should still be redrawn in full as they are today.

Today the model has a single `bind(PoiViewHolder)`. It writes the name, writes the location, formats the add time with `TimeFormatKt.formatTime`, and then installs two click listeners. Each listener reads `onDelete` or `onEdit` from `LocationModel.this` when it is clicked. Everything happens inside one deeply nested chain of null checks on the holder's views, and the button wiring sits at the innermost level, below the add time text.

Epoxy can also rebind a row when a model with the same id replaces the one already shown there. In that case it calls `bind(holder, previouslyBoundModel)`. This class does not override that overload, so it probably falls through to the library default, which just calls `bind(holder)`. Every such rebind therefore redraws all three text views and formats the time again.

These rebinds are likely to be frequent. The model carries `onDelete` and `onEdit` as function fields, and the controller probably builds new lambdas on each rebuild. If the model's equality compares those fields, and I expect it does because the subclass is the Epoxy-built one, then every rebuild marks every row as changed even when the place's name, location and time are identical. That equality check lives elsewhere and still has to be confirmed. Either way, the full redraw on a callback-only change is pure waste.

The fix belongs in the second bind overload. When the previous model is also a `LocationModel` and its name, location and stored add time equal this model's, the text views already show exactly what this model would write. Only the buttons need attention. The old listeners capture the previous model through `LocationModel.this`, so a click would run the old callbacks. That means the listeners must always be replaced on a partial rebind, never skipped. In every other case the method falls back to `bind(holder)`, so behaviour stays exactly as it is today.

To rewire only the buttons, I need the listener setup as a separate piece. I move the delete and edit wiring out of the innermost branch into a private `bindButtons(PoiViewHolder)`. It keeps the same order: check `deleteButton`, set its listener, check `editButton`, set its listener. It also keeps the same failure, `throwUninitializedPropertyAccessException` with "deleteButton" or "editButton". Inside the full bind, the innermost branch becomes `timeView.setText(formattedTime)` followed by a call to that helper. The full bind still sets the same views in the same order and throws the same exceptions for the same missing views. The `return` that used to sit at the end of the edit-button branch is no longer needed, because nothing follows the nested ifs.

I considered a finer scheme that compares each field separately and rewrites only the view whose field changed. It would require splitting the name, location and time writing into separate helpers as well, and reworking the whole nested chain. That buys little: when any displayed field differs, the three `setText` calls are cheap next to the work of the diff itself. The case worth optimising is the one where nothing displayed changed. An all-or-nothing check keeps the full bind's structure and its exception order intact.

A null `addTime` needs care. For such a row the full bind shows `System.currentTimeMillis() / 1000` formatted at bind time, so every rebind today refreshes the shown time. If two models both had a null `addTime` and I treated them as equal, the row would stop refreshing. So the partial path only applies when `this.addTime` is non-null and equals the previous model's `addTime`. A null add time always takes the full bind. I note this on the `addTime` field, because its comment is where a reader looks to learn what null means.

Name and location use `Objects.equals`, so two null names count as the same, which is right since both show as empty text. A null name and an empty name are not equal under `Objects.equals` even though they display alike. Those fall back to a full bind, which is harmless. This needs a `java.util.Objects` import.

A null holder must still fail the way it does now. The new overload only takes the partial path when `poiViewHolder` is non-null. Otherwise it delegates to `bind(null)`, which reaches the existing `checkNotNullParameter(null, "holder")`. A previous model of some other type, or a null one, also delegates to the full bind.

Take a concrete case. The model shows name "Home", location "Main St 1" and `addTime` 1700000000L, and after a rebuild the same values arrive with a new `onDelete` lambda. Today the rebind writes "Home" and "Main St 1" again, calls `formatTime` with 1700000000, and installs listeners that read the new model. With the new overload, only the two listeners are replaced, and clicking delete runs the new lambda. Now suppose `addTime` is null on both models. Today and afterwards the row is bound in full, and the time view shows the current time in seconds at that moment. If the location changes to "Main St 2", both today and afterwards take the full bind.

A test should bind a model in full and then overwrite the name view's text with a marker. It should then call `bind(holder, previous)` with a model that has equal text fields but a different `onDelete`. It should check that the marker is still there and that clicking delete invokes the new callback and not the old one. Further cases should show that a null `addTime` on both models, and a changed name or location, still rewrite the views. A null holder with a `LocationModel` as previous should still throw the holder exception. A holder missing its delete button should still throw with "deleteButton" on both paths.

The generated subclass extends this class and should not be affected. It gains an inherited override, and `bind(holder)` keeps its signature and results. The header comment also gets a sentence saying that a rebind for a model with unchanged text only rewires the buttons. The existing remark about callbacks being read at click time stays true and moves with the listener code into the helper.

@@ -2,7 +2,8 @@
  * Epoxy model that binds one saved place into an item_place row, filling in its name, location
  * text and add time and making the delete and edit buttons call the onDelete and onEdit callbacks.
  * Its fields are set before bind runs: the text fields are read at bind time, the callbacks only
- * when a button is clicked.
+ * when a button is clicked. When a row is rebound for a model showing the same text, only the
+ * buttons are pointed at the new model's callbacks.
  */
 package app.location;
 
@@ -14,11 +15,14 @@
 
 import app.util.TimeFormatKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class LocationModel extends com.airbnb.epoxy.EpoxyModelWithHolder<PoiViewHolder> {
     /**
-     * A null value makes bind show the current time instead.
+     * A null value makes bind show the current time instead, so such a row is always bound in
+     * full, even when rebound for an unchanged model.
      */
     public Long addTime;
     public String location;
@@ -61,39 +65,7 @@
                 TextView timeView = poiViewHolder.addTimeView;
                 if (timeView != null) {
                     timeView.setText(formattedTime);
-                    Button deleteButton = poiViewHolder.deleteButton;
-                    if (deleteButton != null) {
-                        deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // The callback is read at click time, so a later change to
-                                // onDelete takes effect on the next click.
-                                Function0<kotlin.Unit> onDelete = LocationModel.this.onDelete;
-                                if (onDelete != null) {
-                                    onDelete.invoke();
-                                }
-                            }
-                        });
-                        Button editButton = poiViewHolder.editButton;
-                        if (editButton != null) {
-                            editButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    Function0<kotlin.Unit> onEdit = LocationModel.this.onEdit;
-                                    if (onEdit != null) {
-                                        onEdit.invoke();
-                                    }
-                                }
-                            });
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editButton");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
-                        throw null;
-                    }
+                    bindButtons(poiViewHolder);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addTimeTextView");
                     throw null;
@@ -108,6 +80,65 @@
         }
     }
 
+    /**
+     * Rebinds a row that showed previouslyBoundModel. When that model was a LocationModel with the
+     * same name, location and stored add time, the text views are left as they are and only the
+     * buttons are pointed at this model; otherwise the row is bound in full as by bind.
+     */
+    @Override
+    public void bind(PoiViewHolder poiViewHolder, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+        if (poiViewHolder != null && previouslyBoundModel instanceof LocationModel) {
+            LocationModel previous = (LocationModel) previouslyBoundModel;
+            // A missing add time shows the time of binding, so such a row is always bound in full.
+            if (this.addTime != null
+                    && this.addTime.equals(previous.addTime)
+                    && Objects.equals(this.name, previous.name)
+                    && Objects.equals(this.location, previous.location)) {
+                // The old listeners read the previous model's callbacks, so they are replaced.
+                bindButtons(poiViewHolder);
+                return;
+            }
+        }
+        bind(poiViewHolder);
+    }
+
+    /**
+     * Makes the row's delete and edit buttons call this model's callbacks. A null delete or edit
+     * button throws with the missing view's name.
+     */
+    private void bindButtons(PoiViewHolder poiViewHolder) {
+        Button deleteButton = poiViewHolder.deleteButton;
+        if (deleteButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
+            throw null;
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The callback is read at click time, so a later change to
+                // onDelete takes effect on the next click.
+                Function0<kotlin.Unit> onDelete = LocationModel.this.onDelete;
+                if (onDelete != null) {
+                    onDelete.invoke();
+                }
+            }
+        });
+        Button editButton = poiViewHolder.editButton;
+        if (editButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editButton");
+            throw null;
+        }
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function0<kotlin.Unit> onEdit = LocationModel.this.onEdit;
+                if (onEdit != null) {
+                    onEdit.invoke();
+                }
+            }
+        });
+    }
+
     @Override
     public int getDefaultLayout() {
         // Layout inflated for each row of this model.
